On the history screen, a member can pick a From date later than the To date already showing, and the To field keeps its old value. The two fields then describe a range that ends before it starts, which no history can match. After a From pick the range should always be valid, with the To date moving forward when needed and otherwise left alone.

When a date is picked, the listener in `showDatePicker` stores year, month and day in `calendar` and writes the formatted result into `sourceTV`. It never looks at the other field. The comment further down says that only the To picker is bounded, with the date in the From field as its earliest selectable day. So the order of the two dates is guarded when To is edited, but not when From is edited afterwards.

Suppose both fields show 2024-03-10 and the member picks 15 March 2024 in the From picker. Today From becomes 2024-03-15 and To stays at 2024-03-10, so the range is inverted. The two texts are probably what the history request sends, in which case the member most likely gets an empty list with no hint of the reason. With the new lines, the listener calls `moveToDateIfBeforeFromDate` after writing the From field. That function finds that 2024-03-15 is after 2024-03-10 and copies the From text into To, so both fields show 2024-03-15.

The obvious alternative is to mirror the existing bound and give the From picker a latest day taken from To. I decide against it because it makes moving the range forward awkward: with both fields on 2024-03-10, the member would have to change To before From could go any later. Letting To follow keeps every From day selectable and still rules out the inverted range. I move To only as far as the From date, since that is the smallest correction. Preserving the previous length of the range would mean guessing what the member wants.

The comparison uses `isAfter`, so equal dates count as valid and To is left untouched; a single-day range stays possible. Picking 2024-03-05 as From while To shows 2024-03-10 also changes nothing in To. The check runs only when `sourceTV` is the From field, because the To picker already has its lower bound. Parsing the field text with `LocalDate.parse` is what `showDatePicker` already does when it loads `calendar`, and copying the text keeps the same date form in both fields. The shared `calendar` holds the From date after such a pick, which is harmless, because the next `showDatePicker` call reloads it from the field being opened. The comment about the bounded picker should also explain why From has no limit of its own, so that nobody later takes it for an oversight.

A test should start with both fields on the same day, pick a later From date and expect both fields to show it. It should then pick an earlier From date and expect To to keep its value. A From pick equal to To is worth pinning down as well, since that is the boundary of the comparison. `MainActivity` creates the fragment with `HistoryFragment()`, and this still works because the constructor does not change.

@@ -162,6 +162,11 @@
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
                 sourceTV.text = sdf.format(calendar.time)
+                // The To picker cannot go below the From date, so only a From pick can leave the
+                // two fields in the wrong order.
+                if (sourceTV == binding.tvFromDate) {
+                    moveToDateIfBeforeFromDate()
+                }
             }
         calendar[Calendar.YEAR] = LocalDate.parse(sourceTV.text.toString()).year
         // LocalDate months run from 1 to 12 while Calendar months run from 0 to 11, so March
@@ -178,7 +183,8 @@
         )
 
         // Only the To picker is bounded: its earliest selectable day is the date now shown in the
-        // From field.
+        // From field. The From picker accepts any day, because a pick later than the To date
+        // moves the To date along with it.
         if (sourceTV == binding.tvToDate) {
 
             // Starts at the current moment, so only year, month and day are replaced and the time
@@ -200,6 +206,19 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Moves the To date forward to the From date when it lies before it, so the two fields never
+     * describe a range that ends before it starts. A To date on or after the From date is kept.
+     */
+    private fun moveToDateIfBeforeFromDate() {
+        val from = LocalDate.parse(binding.tvFromDate.text.toString())
+        val to = LocalDate.parse(binding.tvToDate.text.toString())
+        if (from.isAfter(to)) {
+            // Copying the text keeps the yyyy-MM-dd form that sdf wrote.
+            binding.tvToDate.text = binding.tvFromDate.text.toString()
+        }
+    }
+
     private fun loadBettingHistoryList() {
 
         binding.listHistory.apply {
